Reading an HTTP adapter's settings from properties is too forgiving in some places and too fragile in others. A typo such as "yes" for use_https or receive_ack silently becomes false. A port of "80a" fails halfway through and leaves the object partly overwritten. A port of 70000, or an id longer than its column, passes straight through to the database. Stray spaces around numbers make loading fail.

The read should check every present value first and trim numbers and booleans. It should reject a bad set as a whole, with one error naming each offending key, and leave the object untouched.

readFromProperties assigns fields one at a time, in key order, as it reads them. The adapter id is set first, unconditionally. The port is then parsed with Integer.valueOf when its key is present, so a value like "80a" throws NumberFormatException. By then the id is already set, and everything after the port keeps its old value. The method's own comment admits this and calls the instance partly updated. Parallel threads and processing timeout fail the same way.

The Boolean keys have the opposite weakness. Boolean.valueOf returns true only for "true" in any letter case and false for everything else. So "yes", "1", "ture" or " true" with a leading space all quietly turn HTTPS and receive acknowledgement off. Nothing tells the operator that a value was ignored.

Nothing checks ranges or lengths either. A port of 0 or 70000 is accepted, and 70000 would only fail when a listener is opened on it. The launcher passes getPort straight to the socket listener. A negative thread count is accepted. The column annotations declare ADAPTER_ID with length 50 and ACCEPTED_USER with length 30. An over-long value from properties is still assigned and only fails later, at the database. The storing path in the server reads merged properties and hands the result directly to storeHttpAdapter, so a bad value there surfaces as a persistence error far from its cause.

I want the read to work in two passes. The first pass parses and checks every present value into locals and collects a message for each problem. If any problem exists, it throws one IllegalArgumentException listing them all and assigns nothing. Otherwise the second pass performs exactly the assignments the method makes today. Collecting instead of failing fast means an operator fixing a configuration sees every bad key at once.

The code offers an alternative: keep the current shape and wrap each Integer.valueOf in its own try. That would still leave the instance half-written whenever a later key fails, which is the very thing to fix. Validating inside the setters is no better. The setters are plain fluent JPA accessors that the DAO and the REST controller use, and tightening them would change behaviour far beyond reading properties. So the checks live in three small private static readers: one for integers with inclusive bounds, one for booleans and one for length-limited text. Each takes the shared problem list.

The column lengths become private constants, MAX_ADAPTER_ID_LENGTH and MAX_ACCEPTED_USER_LENGTH, and the @Column annotations refer to them. The mapping and the validation then cannot drift apart. The values stay 50 and 30, so the schema does not change. The port bounds 1 and 65535 also become constants. Parallel threads must be at least 1, since zero threads cannot receive anything. The processing timeout must only be non-negative, because zero may well mean "no limit" elsewhere. I would rather not reject a value that may be meaningful.

What stays the same matters as much as what changes. A missing port, thread count or timeout key still leaves the field unchanged. The id and the accepted user are still assigned even when absent and then become null. A missing Boolean key still yields false, replacing the receiveAck default of true, so that field's comment stays accurate. "TRUE" and "False" in any case still parse as before. The text values are neither trimmed nor otherwise altered; only their length is checked, so an id is stored exactly as given.

Some inputs do change, deliberately. Numeric and Boolean values are trimmed before parsing, so "8443 " becomes 8443 instead of throwing. A blank numeric value is now treated like a missing key, leaving the field unchanged, rather than throwing NumberFormatException. A blank Boolean value still gives false, as Boolean.valueOf("") does today. A Boolean value other than true or false, after trimming and ignoring case, is now rejected instead of becoming false.

The exception type shifts from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. Only a caller catching NumberFormatException specifically would miss the new one. The server's startup path that reads merged properties probably catches neither and lets it propagate, but that still has to be checked. The message names each key and, for numbers and booleans, echoes the offending value. For over-long text it gives only the key and the limit, which avoids dumping a long value into logs.

A first example: httpadapter.id=a1 and httpadapter.port=80a on a fresh instance. Today the id becomes "a1", Integer.valueOf throws NumberFormatException, and use_https, threads, timeout, accepted user and receive_ack are never touched. With the new lines the first pass records "httpadapter.port='80a' is not a whole number" and the method throws "Invalid HTTP adapter properties: httpadapter.port='80a' is not a whole number". The instance keeps its null id and the receiveAck default of true.

A second example: httpadapter.id=a1, httpadapter.port=8443 and httpadapter.use_https=yes. Today the result has port 8443 and useHttps false, with no hint that "yes" was ignored. Now the port parses and the use_https check fails with "httpadapter.use_https='yes' is not true or false", so nothing is assigned. If that same set also had port=70000, the message would list both problems, joined by "; ", in key order: port first, then use_https.

toProperties does not change. Its output still round-trips through the stricter reader, because it writes booleans with String.valueOf, which gives "true" or "false", and integers in plain decimal. One exception is a null port, written as the text "null". That already made Integer.valueOf throw on the way back, and now it is reported as a non-numeric port instead. The header comment gains a sentence saying the read checks every present value before assigning any field. The method's Javadoc describes the two passes, the unchanged handling of missing keys, the trimming, and what raises the exception. The inline comments about partial updates and Boolean.valueOf disappear along with the code they describe.

A test should cover several cases. A set with one bad value leaves the instance's existing fields exactly as they were. Several bad values are all reported in one message. Padded numbers like " 8080 " parse. Port 0, port 65536 and threads 0 are rejected, while timeout 0 passes. "TRUE" gives true, a missing key gives false, and "yes" is rejected. A 51-character id and a 31-character accepted user fail, while 50 and 30 characters pass. A further test should feed the output of toProperties for a fully populated instance back into readFromProperties on a fresh object and confirm that every field that is read back matches.

@@ -4,7 +4,8 @@
  * httpadapter.* keys and derives the work, inbound, ack and outbound folder paths from the port.
  * readFromProperties fills this instance back from such a set. The two are not exact inverses:
  * folder keys, username and lastChange are not read back, and absent Boolean keys come back as
- * false.
+ * false. readFromProperties checks every present value before assigning any field and rejects a
+ * malformed set as a whole.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -32,6 +35,15 @@
      * placeholder.
      */
     private static final String FOLDER_PATTERN = "$PONTONXP_HOME/httpadapter_%s/%s";
+
+    /**
+     * Limits shared by the column definitions and the checks in readFromProperties, so the mapping
+     * and the validation cannot drift apart.
+     */
+    private static final int MAX_ADAPTER_ID_LENGTH = 50;
+    private static final int MAX_ACCEPTED_USER_LENGTH = 30;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Property keys shared by toProperties and readFromProperties, so changing a key here changes
@@ -46,7 +58,7 @@
     public static final String PROP_RECEIVE_ACK = "httpadapter.receive_ack";
 
     @Id
-    @Column(name = "ADAPTER_ID", nullable = false, length = 50)
+    @Column(name = "ADAPTER_ID", nullable = false, length = MAX_ADAPTER_ID_LENGTH)
     private String adapterId;
 
     @Column(name = "PORT", nullable = false)
@@ -61,7 +73,7 @@
     @Column(name = "PROCESSING_TIMEOUT")
     private Integer processingTimeout;
 
-    @Column(name = "ACCEPTED_USER", length = 30)
+    @Column(name = "ACCEPTED_USER", length = MAX_ACCEPTED_USER_LENGTH)
     private String acceptedUser;
 
     /**
@@ -239,31 +251,105 @@
     }
 
     /**
-     * Missing numeric keys leave port, parallel threads and processing timeout unchanged. Id and
-     * accepted user are set even when their keys are absent, and then become null.
+     * Reads the settings in two passes: every present value is parsed and checked first, and the
+     * fields are only assigned once all of them are valid. A malformed set therefore leaves this
+     * instance untouched and is reported by a single exception naming every offending key.
+     * <p>
+     * Missing or blank numeric keys leave port, parallel threads and processing timeout unchanged.
+     * Id and accepted user are set even when their keys are absent, and then become null. Missing
+     * or blank Boolean keys give false, replacing the receiveAck default of true. Numeric and
+     * Boolean values are trimmed before parsing; Boolean values accept true or false in any letter
+     * case.
+     *
+     * @throws IllegalArgumentException if a present value is not a whole number or Boolean, the
+     *                                  port lies outside 1 to 65535, parallel threads is below 1,
+     *                                  the processing timeout is negative, or the id or accepted
+     *                                  user is longer than its column allows
      */
     public HttpAdapterInfo readFromProperties(final Properties properties) {
-        setAdapterId(properties.getProperty(PROP_ID));
-        final String portValue = properties.getProperty(PROP_PORT);
+        final List<String> problems = new ArrayList<>();
+        final String adapterIdValue = readText(properties, PROP_ID, MAX_ADAPTER_ID_LENGTH, problems);
+        final Integer portValue = readInteger(properties, PROP_PORT, MIN_PORT, MAX_PORT, problems);
+        final Boolean useHttpsValue = readBoolean(properties, PROP_USE_HTTPS, problems);
+        final Integer parallelThreadsValue =
+                readInteger(properties, PROP_PARALLEL_THREADS, 1, Integer.MAX_VALUE, problems);
+        final Integer processingTimeoutValue =
+                readInteger(properties, PROP_PROCESSING_TIMEOUT, 0, Integer.MAX_VALUE, problems);
+        final String acceptedUserValue = readText(properties, PROP_ACCEPTED_USER, MAX_ACCEPTED_USER_LENGTH, problems);
+        final Boolean receiveAckValue = readBoolean(properties, PROP_RECEIVE_ACK, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid HTTP adapter properties: " + String.join("; ", problems));
+        }
+        setAdapterId(adapterIdValue);
         if (Objects.nonNull(portValue)) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text such as "80a",
-            // leaving the instance partly updated, since the id is already set.
-            setPort(Integer.valueOf(portValue));
-        }
-        // Boolean.valueOf gives true only for "true" in any letter case, so a missing or other
-        // value yields false.
-        setUseHttps(Boolean.valueOf(properties.getProperty(PROP_USE_HTTPS)));
-        final String parallelThreadsValue = properties.getProperty(PROP_PARALLEL_THREADS);
+            setPort(portValue);
+        }
+        setUseHttps(useHttpsValue);
         if (Objects.nonNull(parallelThreadsValue)) {
-            setParallelThreads(Integer.valueOf(parallelThreadsValue));
-        }
-        final String processingTimeoutValue = properties.getProperty(PROP_PROCESSING_TIMEOUT);
+            setParallelThreads(parallelThreadsValue);
+        }
         if (Objects.nonNull(processingTimeoutValue)) {
-            setProcessingTimeout(Integer.valueOf(processingTimeoutValue));
-        }
-        setAcceptedUser(properties.getProperty(PROP_ACCEPTED_USER));
-        // Same rule as for HTTPS: a missing key gives false, replacing the field default of true.
-        setReceiveAck(Boolean.valueOf(properties.getProperty(PROP_RECEIVE_ACK)));
-        return this;
+            setProcessingTimeout(processingTimeoutValue);
+        }
+        setAcceptedUser(acceptedUserValue);
+        setReceiveAck(receiveAckValue);
+        return this;
+    }
+
+    /**
+     * Returns the value of the key unchanged, recording a problem when it is longer than the
+     * column allows. A missing key gives null.
+     */
+    private static String readText(final Properties properties, final String key, final int maxLength,
+                                   final List<String> problems) {
+        final String value = properties.getProperty(key);
+        if (Objects.nonNull(value) && value.length() > maxLength) {
+            problems.add("%s is longer than %d characters".formatted(key, maxLength));
+        }
+        return value;
+    }
+
+    /**
+     * Parses the trimmed value of the key as a whole number within min and max, both inclusive. A
+     * missing or blank key gives null; an invalid value records a problem and also gives null.
+     */
+    private static Integer readInteger(final Properties properties, final String key, final int min,
+                                       final int max, final List<String> problems) {
+        final String value = properties.getProperty(key);
+        if (Objects.isNull(value) || value.isBlank()) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("%s='%s' is not a whole number".formatted(key, value));
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            problems.add("%s=%d is outside %d to %d".formatted(key, parsed, min, max));
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the trimmed value of the key as true or false in any letter case. A missing or blank
+     * key gives false; any other text records a problem.
+     */
+    private static Boolean readBoolean(final Properties properties, final String key, final List<String> problems) {
+        final String value = properties.getProperty(key);
+        if (Objects.isNull(value) || value.isBlank()) {
+            return Boolean.FALSE;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        problems.add("%s='%s' is not true or false".formatted(key, value));
+        return Boolean.FALSE;
     }
 }
